Two HTTP quick experiments can be registered under the same name and nothing notices. A copied entry whose name was not updated slips straight into the specification set, leaving it unclear which class the name stands for. A repeated name should fail immediately and say which name it is. The existing eleven experiments must stay as they are.

The constructor passes eleven builder chains to ImmutableSet.of on one very long line. The natural way to add an experiment is to copy a chain and adjust it, and the slip to expect is changing the class but forgetting the name. The set offers no protection there, because it compares whole specifications and not names. On a single line that long, a reviewer is unlikely to spot the repeat either.

Suppose someone adds a twelfth chain named "traceroute" with DNSCacheQuickExperiment.class. Today the constructor completes normally. The two specifications differ in class, so the set probably keeps both, and one name then refers to two experiments. If the whole chain is repeated, class included, the result depends on how QuickExperimentSpecification defines equality, but it is silent either way. With the check in place, both cases throw an IllegalStateException reading "Duplicate quick experiment name: traceroute". For the eleven names present now, all of which are distinct, each name is accepted and the set receives the same specifications in the same order.

I want the check on the name as it goes into setName, so each name is still written only once. A small helper records the name in a HashSet local to the constructor and returns it, or throws if it has already been recorded. Building an ImmutableMap from name to specification would also reject repeats, but each name would then appear twice per entry, and those two copies could drift apart. Reading names back from the finished set is no better, since an entry dropped as equal would already be gone. I also put each chain on its own line so the names can be compared by eye, and the comment needs to say that names must be unique.

Throwing is reasonable because a repeat is a programming mistake in a fixed list, not something that depends on user input. The multibinding providers add the holder through getInstance, so the mistake would surface as soon as that set is assembled, and never for the present entries. The record of names has to be local to each construction: a static one would make a second holder fail on "android_liger2". A test should build two holders in a row and check that each yields eleven specifications.

@@ -10,6 +10,9 @@
 import com.facebook.abtest.qe.bootstrap.registry.QuickExperimentSpecificationHolder;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class HttpQuickExperimentSpecificationHolder implements QuickExperimentSpecificationHolder {
@@ -17,10 +20,30 @@
 
     @Inject
     public HttpQuickExperimentSpecificationHolder() {
-        // Each builder chain pairs one name with one experiment class, giving eleven entries. To
-        // add an experiment, add one more chain here, because the resulting ImmutableSet cannot be
-        // changed later.
-        this.specifications = ImmutableSet.of(QuickExperimentSpecification.newBuilder().setName("android_liger2").setExperimentClass(LigerHttpQuickExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("liger_android_happy_eyeballs").setExperimentClass(LigerHappyEyeballsQuickExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("liger_android_proxy2_universe").setExperimentClass(LigerProxyQuickExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("traceroute").setExperimentClass(TracerouteQuickExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("android_network_priority_v5").setExperimentClass(NetworkPriorityExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("liger_android_persistent_tls_cache").setExperimentClass(PersistentSSLCacheQuickExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("android_udp_priming_v25").setExperimentClass(UDPPrimingQuickExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("android_dns_cache_in_java").setExperimentClass(DNSCacheQuickExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("pinning_enforce").setExperimentClass(PinningQuickExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("android_hpack").setExperimentClass(HpackQuickExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("liger_android_connmgmt").setExperimentClass(LigerConnectionManagementQuickExperiment.class).build());
+        // Each builder chain pairs one unique name with one experiment class, giving eleven
+        // entries. To add an experiment, add one more chain here, because the resulting
+        // ImmutableSet cannot be changed later.
+        Set<String> names = new HashSet<String>();
+        this.specifications = ImmutableSet.of(
+                QuickExperimentSpecification.newBuilder().setName(claimName(names, "android_liger2")).setExperimentClass(LigerHttpQuickExperiment.class).build(),
+                QuickExperimentSpecification.newBuilder().setName(claimName(names, "liger_android_happy_eyeballs")).setExperimentClass(LigerHappyEyeballsQuickExperiment.class).build(),
+                QuickExperimentSpecification.newBuilder().setName(claimName(names, "liger_android_proxy2_universe")).setExperimentClass(LigerProxyQuickExperiment.class).build(),
+                QuickExperimentSpecification.newBuilder().setName(claimName(names, "traceroute")).setExperimentClass(TracerouteQuickExperiment.class).build(),
+                QuickExperimentSpecification.newBuilder().setName(claimName(names, "android_network_priority_v5")).setExperimentClass(NetworkPriorityExperiment.class).build(),
+                QuickExperimentSpecification.newBuilder().setName(claimName(names, "liger_android_persistent_tls_cache")).setExperimentClass(PersistentSSLCacheQuickExperiment.class).build(),
+                QuickExperimentSpecification.newBuilder().setName(claimName(names, "android_udp_priming_v25")).setExperimentClass(UDPPrimingQuickExperiment.class).build(),
+                QuickExperimentSpecification.newBuilder().setName(claimName(names, "android_dns_cache_in_java")).setExperimentClass(DNSCacheQuickExperiment.class).build(),
+                QuickExperimentSpecification.newBuilder().setName(claimName(names, "pinning_enforce")).setExperimentClass(PinningQuickExperiment.class).build(),
+                QuickExperimentSpecification.newBuilder().setName(claimName(names, "android_hpack")).setExperimentClass(HpackQuickExperiment.class).build(),
+                QuickExperimentSpecification.newBuilder().setName(claimName(names, "liger_android_connmgmt")).setExperimentClass(LigerConnectionManagementQuickExperiment.class).build());
+    }
+
+    /** Records the name as taken and returns it, or throws if an earlier entry already has it. */
+    private static String claimName(Set<String> names, String name) {
+        if (!names.add(name)) {
+            throw new IllegalStateException("Duplicate quick experiment name: " + name);
+        }
+        return name;
     }
 
     private static HttpQuickExperimentSpecificationHolder createInstance() {
